The revive timer shown next to a fallen teammate always draws its time ring in the same green, whether the teammate has most of their bleed-out time left or is a moment from dying. In the sidebar, that makes a teammate who urgently needs help look no different from one who can wait. When a quarter or less of the time remains, the ring should pulse towards red, and it should be solid red once the time has run out. Mods embedding the sidebar need a way to switch this off and get the plain green ring back.

Today `renderTimerAt` draws two arcs through `CircleRender.drawArc`. The first is the gold overheal ring. The second is the time ring, whose sweep is `fraction * 360f`, or a full 360 degrees when the clamped fraction is exactly 0. The time ring's colour is the constant `GREEN_COLOR` in every case. Only the arc length carries the urgency. In a small sidebar circle a short green arc is easy to miss, so a teammate near death does not stand out.

I want the ring's colour to depend on the fraction, with the rule kept in one small pure function. It takes the already clamped `fraction` and the current time in milliseconds and returns an ARGB int. Above `LOW_TIME_FRACTION`, set to 0.25f, it returns `GREEN_COLOR` as now. At or below that, but above 0, it blends between green and a new `LOW_TIME_COLOR`. The blend factor follows a raised cosine over `PULSE_PERIOD_MS`, set to 800 ms. At exactly 0 it returns `LOW_TIME_COLOR` without pulsing. The full ring drawn at 0 then reads as "time is up" and not as "full time left", which is how the green full ring looks today.

Passing the time in, and not reading the clock inside the helper, keeps the function deterministic. A test can call it with fixed values. The only call site passes `System.currentTimeMillis()`, which is standard library and needs no import. I considered basing the pulse on a game tick counter, since the client probably has one. That would tie the helper to the client world and stop the ring pulsing while the game is paused, and a wall clock is fine for a purely cosmetic effect.

The colour blend is done per channel in a small `blendArgb` helper. It unpacks alpha, red, green and blue, interpolates each linearly and rounds. Both colours are fully opaque, so alpha stays 255. I keep alpha in the blend anyway, so that a translucent colour chosen later still works. Alpha is read with `>>> 24` so the sign bit of the packed int causes no trouble. I could have borrowed `java.awt.Color`, which the file already uses for the constants, but building a Color object per frame for two arcs is pointless when nine shifts do the same job.

The option is a static boolean, `lowTimeWarning`, that defaults to true, with a public setter and getter. This matches how the file already keeps static state, such as the `checked` and `present` flags. The present caller, `TeamSidebarOverlay`, calls `renderIfNeeded(guiGraphics, circleCenterX, circleCenterY, circleRadius, member.uuid)`. I leave that signature as it is, so the call keeps compiling. The only difference it sees is the colour of the time ring, which is what the task asks for. Adding a boolean parameter to `renderIfNeeded` would have forced every caller to change just to keep the default. A global switch suits a display preference that a config screen would set once. Setting the flag to false makes the helper return `GREEN_COLOR` unconditionally, including at 0, which is exactly the current behaviour.

Both data paths reach the same helper. The capability path passes `cap.getTimeLeft(true)` and the status cache path passes `e.timeLeftFraction`, both into `renderTimerAt`. The clamp to 0..1 happens before the colour is chosen. Neither path needs its own change, and teammates out of render range get the same warning as nearby ones.

The boundaries follow the comparisons as I intend to write them. `fraction > LOW_TIME_FRACTION` returns green, so exactly 0.25 already pulses. `fraction <= 0f` returns solid red, and because of the clamp that only happens at exactly 0. The gold overheal ring, the background image and the seconds text are untouched. The text stays red and bold, and the `+1` rounding of the seconds is unchanged.

Here are some worked values. With fraction 0.5, the present code draws a 180-degree ring in green (39, 235, 86), and the new code draws the same thing, because 0.5 is above the threshold. With fraction 0.1, both draw a 36-degree arc. Today it is green. Under the new lines, at `nowMs % 800 == 0` the phase is 0, the cosine is 1, t is 0 and the colour is still green. At 400 ms the phase is 0.5 and the cosine is -1, so t is 1 and the colour is (235, 48, 39). At 200 ms the cosine is about 0, so t is 0.5 and the blend gives red round(137) = 137, green round(141.5) = 142 and blue round(62.5) = 63. With fraction 0, the full ring goes from green to solid (235, 48, 39).

A test should pin down the helper at fixed times. It should return `GREEN_COLOR` for 1, for 0.26 and for any fraction when the warning is disabled. It should return `LOW_TIME_COLOR` for 0 when enabled. For 0.1 it should return green at phase 0 and red at phase 0.5 of the period. A separate check on `blendArgb` with t of 0 and 1 should get back the two inputs exactly, which guards the shift and mask arithmetic.

I also add a sentence to the class Javadoc describing the pulsing and that it can be switched off. I put a short comment at the time ring call, because the existing comment there only explains the clamp and the 0-degree special case, and the colour rule now also depends on the fraction.

@@ -24,6 +24,9 @@
  *
  * Основная попытка — найти игрока в клиентском мире и использовать
  * FallenCapability напрямую. Если не удалось — fallback на ReviveMeTeamStatusClient.
+ *
+ * Когда времени остаётся мало, кольцо времени пульсирует красным, а по истечении
+ * времени становится сплошным красным (отключается через setLowTimeWarningEnabled).
  */
 public final class ReviveMeRenderSupport {
     private ReviveMeRenderSupport() {}
@@ -31,6 +34,10 @@
     private static final String MOD_ID = "revive_me";
     private static final int GREEN_COLOR = new Color(39, 235, 86, 255).getRGB();
     private static final int GOLD_PROG_CIRCLE = new Color(227, 175, 7, 244).getRGB();
+    private static final int LOW_TIME_COLOR = new Color(235, 48, 39, 255).getRGB();
+    // At or below this share of the time left the ring pulses towards LOW_TIME_COLOR.
+    private static final float LOW_TIME_FRACTION = 0.25f;
+    private static final long PULSE_PERIOD_MS = 800L;
     private static final ResourceLocation TIMER_TEXTURE =
             new ResourceLocation(MOD_ID, "textures/screens/timer_background.png");
     private static final ClientUtil.Image TIMER_IMG =
@@ -38,6 +45,19 @@
 
     private static boolean checked = false;
     private static boolean present = false;
+    private static boolean lowTimeWarning = true;
+
+    /**
+     * Включает или выключает предупреждение о малом остатке времени.
+     * При выключении кольцо времени всегда зелёное.
+     */
+    public static void setLowTimeWarningEnabled(boolean enabled) {
+        lowTimeWarning = enabled;
+    }
+
+    public static boolean isLowTimeWarningEnabled() {
+        return lowTimeWarning;
+    }
 
     private static boolean isPresent() {
         // The mod lookup is done once and then cached.
@@ -110,8 +130,9 @@
         // The fraction is clamped to 0..1. Exactly 0 draws a full 360-degree ring rather than
         // none.
         float endAngle = fraction <= 0f ? 360f : fraction * 360f;
+        // Green above LOW_TIME_FRACTION, pulsing to red at or below it, solid red at 0.
         CircleRender.drawArc(gg.m_280168_(), timerZone.middleX(), timerZone.middleY(),
-                radius, 0, endAngle, GREEN_COLOR);
+                radius, 0, endAngle, timeRingColor(fraction, System.currentTimeMillis()));
 
         // Фон таймера
         TIMER_IMG.render(gg.m_280168_());
@@ -127,4 +148,26 @@
         TextUtil.renderText(gg.m_280168_(), timeLeftTxt.getText(), false, 1,
                 timerZone.copy().inflate(-imageSize / 4f, -imageSize / 4f), TextUtil.txtAlignment.MIDDLE);
     }
+
+    /**
+     * Цвет кольца времени.
+     *
+     * @param fraction доля оставшегося времени, уже ограниченная 0..1
+     * @param nowMs текущее время в миллисекундах (для пульсации)
+     */
+    private static int timeRingColor(float fraction, long nowMs) {
+        if (!lowTimeWarning || fraction > LOW_TIME_FRACTION) return GREEN_COLOR;
+        if (fraction <= 0f) return LOW_TIME_COLOR; // время вышло
+        float phase = (nowMs % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        float t = 0.5f - 0.5f * (float) Math.cos(phase * 2d * Math.PI);
+        return blendArgb(GREEN_COLOR, LOW_TIME_COLOR, t);
+    }
+
+    private static int blendArgb(int from, int to, float t) {
+        int a = Math.round(((from >>> 24) & 0xFF) * (1f - t) + ((to >>> 24) & 0xFF) * t);
+        int r = Math.round(((from >> 16) & 0xFF) * (1f - t) + ((to >> 16) & 0xFF) * t);
+        int g = Math.round(((from >> 8) & 0xFF) * (1f - t) + ((to >> 8) & 0xFF) * t);
+        int b = Math.round((from & 0xFF) * (1f - t) + (to & 0xFF) * t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
